The Players screen test only ever opens the winner's game list. Nothing checks that the same finished game also shows up under the player who lost, or that it replays from there. A fault that fills or sorts the list for only one side of a game would go unnoticed. Wanted is a second case: it plays the same rated game, opens the loser's list from the Players screen and checks the row and the replay. It should share the setup and navigation with the existing case rather than copy them.

The one test method does everything in sequence. It creates two accounts, ann and bob, and has ann post a rated Russian challenge with "kind":1, "m":3 and "s":2. Bob accepts it, each side makes one move, and ann reports a white win and waits for "rating_inc&10&-10&". The test then launches the app, opens the Players screen and checks the twelve groups. It expands group 1, clicks flat position 2, which its comment says is ann, waits for pg_list_view to hold exactly one row, and checks that row. Last, it opens the replay and steps through it with the four navigation buttons.

The game list is only ever opened for the winner. The assertion that child (1, 1) reads "bob 1490" shows that bob's rating changed, but nothing opens his list. A players' game list is exactly the kind of query that can go wrong for one colour only. If it filtered by the white player alone, ann's list would still hold one row, the test would pass, and bob's list would be empty. Covering the loser's side is the natural next case.

A second test needs the same server-side setup: the two accounts, the challenge, the two moves and the result. It also needs the same steps to reach a player's list and then the replay. Copying about fifteen raw protocol lines into a second method would mean any change to the message format has to be made twice. So I pull the setup into a private method, playRatedBlitzGame. I also add openGamesAt, which expands group 1, clicks a flat position, waits for the list view and waits for its single row, and returns that ListView. A third helper, openReplay, clicks row 0, waits for game_text to start with "1. a3-b4 b6-a5", and returns board(). The existing method calls all three and keeps every assertion it has today, including the title check and the full button walk. The waitUntil lambda in openGamesAt captures the local games, which stays effectively final, just as it does now.

I keep the helpers narrow instead of a general "open player by name" search over the adapter. The flat-position arithmetic is already explained in the first test, and it holds for the second. With group 0 collapsed and group 1 expanded, group 0 is position 0, group 1 is position 1, ann is 2 and bob is 3. That matches the existing assertion that getChild(1, 1) is "bob 1490". The new test asserts that same child name before clicking 3, so a change in the ordering would fail loudly at the right place, not show the wrong list.

Take the current code with flat position 2: it opens ann's list, and the row gives white_name "ann" and game_result_str "1 - 0". With the new case at flat position 3, the click should open bob's list. The row there is expected to show the same game: white_name still "ann", because ann played white, and the result "1 - 0". That is probably because the result string is written from white's side, the same way the title "Russian, 3'+2'', 1 - 0" is. The replay from bob's list should carry that same title, start at zero moves, and reach two moves after buttonLast.

I leave out assertions on a black-name column or on how many children a group has. Neither appears anywhere in the present lines, and other accounts may exist on the test server, so such checks would guess at behaviour instead of pinning it down. The new test checks only what the existing one already establishes for ann, now seen from the losing player.

The helpers declare throws Exception, like the test methods. The peer, send, next, waitUntil and idleFor calls may throw checked exceptions, and this keeps them working unchanged. Each test method calls playRatedBlitzGame before launch(), as the present test does. The header comment says the app starts only after the raw server messages, so the top players that arrive on connecting already reflect the result.

The header comment at the top of the file describes a single flow, so it needs a sentence about the second case. The comment inside the first test about flat position 2 stays next to the call that uses it. The second test gets its own comment explaining position 3.

The assertions the new case pins down are these: bob is the second child of the blitz group at 1490, his list holds exactly one game, that game names ann as white with "1 - 0", and its replay opens with the correct title at the starting position and steps to the end. No existing check is dropped or loosened. The first test still asserts the group count, the group names, all three rating rows, ann's row, and every button step.

@@ -2,7 +2,8 @@
  * Sets up one rated Russian game between two accounts through raw server messages before the app
  * starts. It then checks the Players screen: twelve kind-and-speed groups, with the ratings
  * shifted ten points by the win. From there it opens one player's game list and replays the game
- * with the navigation buttons.
+ * with the navigation buttons. A second case plays the same game and opens the loser's list
+ * instead, which must hold the same game and replay it the same way.
  */
 package com.veldavia.checkersonline;
 
@@ -19,21 +20,7 @@
 public class PlayersTest extends AppTestBase {
     @Test
     public void topPlayersByGroupThenAPlayersGamesThenAReplay() throws Exception {
-        Peer ann = peer().account("ann", "pw");
-        Peer bob = peer().account("bob", "pw");
-        // Ann posts a rated challenge and reads its id from the challenge_added reply. Bob accepts
-        // it, and the two make one move each before ann reports a white win.
-        ann.send("add_game&{\"kind\":1,\"m\":3,\"s\":2,\"c\":1,\"m_r\":0,\"max_r\":3000,\"r_g\":1,\"id\":" + ann.id + "}");
-        String gameId = ann.next("challenge_added&").split("&")[1];
-        bob.send("start_game&" + gameId + "&" + bob.id);
-        ann.next("start_game&");
-        ann.send("save_move&" + gameId + "&05-14&180");
-        bob.next("move&");
-        bob.send("save_move&" + gameId + "&12-03&180");
-        ann.next("move&");
-        ann.send("result&" + gameId + "&1&170&160");
-        // The rating change is ten points each way.
-        ann.next("rating_inc&10&-10&");
+        playRatedBlitzGame();
 
         launch();
         // the top players are asked for once, on connecting; Players shows what has arrived by then
@@ -50,21 +37,14 @@
         assertEquals("bob 1490", ((Map<?, ?>) adapter.getChild(1, 1)).get("name"));
         assertEquals("ann 1500", ((Map<?, ?>) adapter.getChild(0, 0)).get("name"));
 
-        list.expandGroup(1);
-        idleFor(100);
         // With group 0 collapsed and group 1 expanded, flat position 2 is the first child of group
         // 1, ann.
-        list.performItemClick(null, 2, 0);
-        waitUntil(() -> activity.findViewById(R.id.pg_list_view) != null);
-        ListView games = activity.findViewById(R.id.pg_list_view);
-        waitUntil(() -> games.getAdapter() != null && games.getAdapter().getCount() == 1);
+        ListView games = openGamesAt(list, 2);
         Map<?, ?> row = (Map<?, ?>) games.getAdapter().getItem(0);
         assertEquals("ann", row.get("white_name"));
         assertEquals("1 - 0", row.get("game_result_str"));
 
-        games.performItemClick(null, 0, 0);
-        waitUntil(() -> activity.findViewById(R.id.game_text) != null && text(R.id.game_text).startsWith("1. a3-b4 b6-a5"));
-        CheckersGraphBoard board = board();
+        CheckersGraphBoard board = openReplay(games);
         assertEquals("Russian, 3'+2'', 1 - 0", activity.getTitle().toString());
         // A replay opens at the starting position, before any move.
         assertEquals(0, board.getCountMoves());
@@ -77,4 +57,64 @@
         click(R.id.buttonNext);
         assertEquals(1, board.getCountMoves());
     }
+
+    @Test
+    public void theLosersGameListHoldsTheSameGameAndReplaysIt() throws Exception {
+        playRatedBlitzGame();
+
+        launch();
+        waitUntil(() -> activity.topPlayers != null);
+        navigate(R.id.nav_players);
+        ExpandableListView list = activity.findViewById(R.id.players_list);
+        assertEquals("bob 1490", ((Map<?, ?>) list.getExpandableListAdapter().getChild(1, 1)).get("name"));
+
+        // Flat position 3 is the second child of group 1, bob. His list holds the game he lost,
+        // still with ann as white and the result given from white's side.
+        ListView games = openGamesAt(list, 3);
+        Map<?, ?> row = (Map<?, ?>) games.getAdapter().getItem(0);
+        assertEquals("ann", row.get("white_name"));
+        assertEquals("1 - 0", row.get("game_result_str"));
+
+        CheckersGraphBoard board = openReplay(games);
+        assertEquals("Russian, 3'+2'', 1 - 0", activity.getTitle().toString());
+        assertEquals(0, board.getCountMoves());
+        click(R.id.buttonLast);
+        assertEquals(2, board.getCountMoves());
+    }
+
+    private void playRatedBlitzGame() throws Exception {
+        Peer ann = peer().account("ann", "pw");
+        Peer bob = peer().account("bob", "pw");
+        // Ann posts a rated challenge and reads its id from the challenge_added reply. Bob accepts
+        // it, and the two make one move each before ann reports a white win.
+        ann.send("add_game&{\"kind\":1,\"m\":3,\"s\":2,\"c\":1,\"m_r\":0,\"max_r\":3000,\"r_g\":1,\"id\":" + ann.id + "}");
+        String gameId = ann.next("challenge_added&").split("&")[1];
+        bob.send("start_game&" + gameId + "&" + bob.id);
+        ann.next("start_game&");
+        ann.send("save_move&" + gameId + "&05-14&180");
+        bob.next("move&");
+        bob.send("save_move&" + gameId + "&12-03&180");
+        ann.next("move&");
+        ann.send("result&" + gameId + "&1&170&160");
+        // The rating change is ten points each way.
+        ann.next("rating_inc&10&-10&");
+    }
+
+    // Expands group 1, clicks the row at the given flat position and waits for that player's
+    // list to hold its single game.
+    private ListView openGamesAt(ExpandableListView list, int flatPosition) throws Exception {
+        list.expandGroup(1);
+        idleFor(100);
+        list.performItemClick(null, flatPosition, 0);
+        waitUntil(() -> activity.findViewById(R.id.pg_list_view) != null);
+        ListView games = activity.findViewById(R.id.pg_list_view);
+        waitUntil(() -> games.getAdapter() != null && games.getAdapter().getCount() == 1);
+        return games;
+    }
+
+    private CheckersGraphBoard openReplay(ListView games) throws Exception {
+        games.performItemClick(null, 0, 0);
+        waitUntil(() -> activity.findViewById(R.id.game_text) != null && text(R.id.game_text).startsWith("1. a3-b4 b6-a5"));
+        return board();
+    }
 }
